A scheduled job's pause state is only raw text in its status. Anyone who needs to know whether a job is paused, or to switch it, must spell the word and remember that letter case does not matter. Let the job itself answer that question and be switched between paused and normal, so the rule lives in one place. Existing status values and accessors must keep working.

The status is a plain String, and the only help it offers is in its comments, one of them listing NORMAL / PAUSED. The comment above the field carries the real rule: PAUSED counts in any letter case, and every other value, null included, lets the job run. Nothing in the code of this class expresses that, so each caller has to restate it. I know that ScheduleJobServiceImpl and ScheduleUtils both write out "PAUSED".equalsIgnoreCase on the status, and that the controller sets the literal "PAUSED" when it saves a job. A new caller who writes a plain equals would get a different answer for a status of "paused".

The rule belongs next to the value it interprets, so I give the class two public constants for the words, one question and two switches. An enum in place of the String would be stricter, but setStatus takes a String today and the service passes it the name of a trigger state, which need not be either of these two words. Changing the type would break that call and could reject stored text, so the field and its accessors stay as they are.

Naming needs care. The column annotations sit on getters, as getCronExpression shows, so a method called isPaused would probably be taken by Hibernate for a mapped property, and it could also turn up as an extra field wherever the job is serialised. A setPaused could likewise be filled from request parameters. I use hasPausedStatus, markPaused and markNormal, which do not look like bean accessors and therefore need no @Transient. The word "mark" also signals that only the status value moves: these methods do not talk to the scheduler, and their comment says so, because a caller still has to pause or resume the Quartz job.

Take a status of "paused". Today getStatus returns that text and the caller must know to ignore case; with the new lines hasPausedStatus returns true, markPaused leaves "paused" alone, and markNormal turns it into "NORMAL". Take null. It means a running job, so hasPausedStatus returns false, markNormal leaves null in place, and markPaused sets "PAUSED". Leaving a value that already has the wanted meaning avoids rewriting stored text for no gain. The same holds for a trigger state name such as "BLOCKED": it is not paused, so markNormal does not overwrite it.

A test should pin down hasPausedStatus for "PAUSED", "paused", "NORMAL" and null, and then both switches from each of those starting values, including the cases where the text must not change. It is also worth loading and saving one row to confirm that the mapping has gained no column. The existing callers can move to the new methods later; their own comparisons give the same answers in the meantime.

@@ -33,6 +33,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Status of a job that runs at its cron times. */
+	public static final String STATUS_NORMAL = "NORMAL";
+	/** Status of a job that is held back; compared without regard to letter case. */
+	public static final String STATUS_PAUSED = "PAUSED";
+
 	private Long scheduleJobId;
 	/**
 	 * Together with jobGroup this names both the Quartz job and its trigger, so each pair must be
@@ -46,7 +51,7 @@
 	 * createScheduleJob pauses the job right after scheduling when this equals PAUSED in any
 	 * letter case; any other value, null included, leaves the job to run at its cron times.
 	 */
-	private String status; // NORMAL / PAUSED
+	private String status; // STATUS_NORMAL / STATUS_PAUSED
 	private String cronExpression;
 	private Boolean isSync; // 是否同步执行
 	private String description;
@@ -105,6 +110,33 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when the status equals PAUSED in any letter case; any other value, null included,
+	 * means the job runs. Deliberately not named like a getter, since getters are mapped.
+	 */
+	public boolean hasPausedStatus() {
+		return STATUS_PAUSED.equalsIgnoreCase(status);
+	}
+
+	/**
+	 * Changes the status value only, the scheduler is not told. A status that already counts as
+	 * paused keeps its text.
+	 */
+	public void markPaused() {
+		if (!hasPausedStatus()) {
+			this.status = STATUS_PAUSED;
+		}
+	}
+
+	/**
+	 * Counterpart of markPaused: a status that does not count as paused keeps its value.
+	 */
+	public void markNormal() {
+		if (hasPausedStatus()) {
+			this.status = STATUS_NORMAL;
+		}
+	}
+
 	@Column(name = "cron_expression", length = 100)
 	public String getCronExpression() {
 		return cronExpression;
